When a player earns a new badge, the settings screen always hides it and then grows it back over a second, after half a second's delay, with an overshoot. The badge sound and its spoken key are reported with matching delays. There is no way to turn this off. Some players and some device setups need reduced motion, and automated screen checks need the final state straight away. Please add an option to show a newly earned badge at full size at once, with its reports made without delay. The animated behaviour stays the default.

Today the badge reveal is split across two public calls. restoreSettings, when given a non-null Badge, looks up that badge's view by ordinal and stores it as selectedBadge. It sets both scales to 0f and replaces the view's tag with gameId + "_badge_" + the badge's string. It then sets badgeAnimPending. Later, animateSelectedBadge checks that a badge is marked and still pending. It starts animate().scaleX(1).scaleY(1) with setDuration(1000), setStartDelay(500) and an OvershootInterpolator. It then calls listener.onLevelChanged with the tag and 1000, and listener.onLevelSet with "s_game_badge" and 500, and clears the pending flag. Nothing in between lets a caller choose a different presentation.

The numbers passed to the listener match the animation exactly: 1000 is the duration and 500 is the start delay. So they are probably delays in milliseconds, so that the badge's spoken key and the "s_game_badge" sound line up with the grow. The click handlers in the same class pass 0 for the same parameter, which fits an immediate report. For the new mode I will treat the value as a delay and pass 0 for both reports. If the badge is already at full size, a sound held back by half a second would feel detached from what is on screen.

The option itself is a boolean field, badgeAnimationEnabled, that starts as true. A public setter and getter go with it, setBadgeAnimationEnabled and isBadgeAnimationEnabled. The setter's name is what a caller has to use, so it must be clear. The game activity already configures this view with setupSettings and setLsSettingsListener. A setter in the same style fits how the view is driven today. I prefer this to a new parameter on restoreSettings or animateSelectedBadge. The activity calls both methods, restoreSettings in two places. Changing their signatures would touch every call, and each caller would have to pass the same choice again. Reduced motion is a property of the screen or the user, not of one restore.

I also considered leaving restoreSettings alone in the disabled case and never shrinking the badge. That would make the badge appear at the moment of restore, before animateSelectedBadge runs. The reveal and its reports would then no longer happen at the same moment. The activity decides when to reveal: it calls animateSelectedBadge separately, after the hasSelectedBadge check. So I keep the zero scale in restoreSettings in both modes. In the disabled case, animateSelectedBadge simply snaps the badge to full size instead of growing it. The reveal still happens when the caller asks for it. Only the motion differs. The comment in restoreSettings says the badge is hidden "until animateSelectedBadge grows it". I reword it to say that animateSelectedBadge grows it or, with the animation off, shows it at once.

Inside animateSelectedBadge, the guard at the top stays unchanged, so a missing or already revealed badge still does nothing. After the guard, I pick two local delays. On the animated branch they are 1000 and 500, next to the unchanged animator chain. On the other branch, a small private static helper, showFullSize, snaps the view, and both delays are 0. The listener block then uses the locals instead of literals. The tag read and the badgeAnimPending reset stay as they are, so the "once per restore" rule holds in both modes.

The helper calls animate().cancel() before setting scaleX and scaleY to 1f. On a view that is not animating, cancel does nothing. It matters when the option is switched off while the grow is still running. A half-finished ViewPropertyAnimator would otherwise keep writing scale values after I set them, and the badge could end up overshooting or mid-size. I use the same helper in the setter for that case. When the animation is turned off, a badge is marked and badgeAnimPending is already false, the badge is either growing or finished. Snapping it to full size is right in both cases. If the badge is still pending, the setter leaves it hidden, and the next animateSelectedBadge reveals it without motion.

An example. Say gameId 3, animation left on, and restoreSettings called with a badge. The view gets scale 0 and a tag of "3_badge_" followed by that badge's string. animateSelectedBadge then starts the one-second grow after half a second, calls onLevelChanged with that tag and 1000, calls onLevelSet with "s_game_badge" and 500, and clears the pending flag. This is exactly today's behaviour, because the locals carry the old literals.

The same call with setBadgeAnimationEnabled(false) done beforehand goes differently. restoreSettings still sets scale 0, the same tag and the pending flag. animateSelectedBadge puts the view at scale 1 right away, calls onLevelChanged with the tag and 0, calls onLevelSet with "s_game_badge" and 0, and clears the flag. A second call to animateSelectedBadge does nothing in either mode, because the flag is cleared.

Edge cases. If restoreSettings gets a null badge, selectedBadge becomes null. The setter then has nothing to snap, and animateSelectedBadge returns early, as now. If restoreSettings returns early because there is no saved progress, selectedBadge keeps its previous value, as the comment there says. The setter may then snap an old, already revealed badge to full size, which it already is, so no harm. Turning the option back on affects only later reveals. A badge already shown stays shown, and nothing tries to animate it again, because the pending flag is false.

onBadgeClick and notifyPersonChanged do not look at scale or at the new field, so clicks report the same keys in both modes. saveSettings and restoreSettings keep their per-cell behaviour. Nothing written to GameState changes, so stored progress is unaffected. The listener interface gets no new methods. Only the values passed as the second argument change, and only when a caller has opted in.

The class header comment describes the flow: "animateSelectedBadge then grows into view once". I extend it by one sentence naming the option and what it does, so the top of the file stays accurate. The field also gets a short comment next to the existing "controller for badge animation" line.

A test should pin several things. With the default setting, animateSelectedBadge after a restore with a badge reports the tag with 1000 and "s_game_badge" with 500. With the option off, the view's scaleX and scaleY are 1 right after animateSelectedBadge, and both reports carry 0. In both modes a second animateSelectedBadge produces no further listener calls. Switching the option off in the middle of a running grow leaves the badge at exactly scale 1. isBadgeAnimationEnabled returns true on a fresh view. A restore with a null badge followed by the setter must not throw.

What callers have today keeps working without change. The activity never calls the new setter, so the field stays true. animateSelectedBadge follows the animated branch with the same duration, delay, interpolator and listener values as before. hasSelectedBadge, setupSettings and both restoreSettings calls behave exactly as now.

@@ -4,7 +4,8 @@
  * GameItem. saveSettings and restoreSettings walk cells and items side by side by index, so
  * setupSettings must run first. restoreSettings also loads badge levels and tags and may mark a
  * new badge, which animateSelectedBadge then grows into view once. Clicks and these steps report
- * to the SettingsChangeListener through string keys.
+ * to the SettingsChangeListener through string keys. With setBadgeAnimationEnabled(false) the marked
+ * badge is instead shown at full size at once and its reports are made without delay.
  */
 package de.fendalia.conni.lernspass.mathe2lite.widget;
 
@@ -48,6 +49,8 @@
 	private List settingItems;
 	// controller for badge animation
 	private boolean badgeAnimPending;
+	// when false, a newly marked badge is shown at full size without the grow animation
+	private boolean badgeAnimationEnabled = true;
 	private OnClickListener helpClickListener;
 	private OnClickListener badgeClickListener;
 
@@ -236,17 +239,28 @@
 		if (selectedBadge == null || !badgeAnimPending) {
 			return;
 		}
-		// Grows from the zero scale set in restoreSettings to full size over 1000 ms, after a 500
-		// ms delay, with a slight overshoot.
-		selectedBadge.animate().scaleX(1).scaleY(1).setDuration(1000)
-				.setStartDelay(500)
-				.setInterpolator(new OvershootInterpolator());
+		int badgeDelay;
+		int soundDelay;
+		if (badgeAnimationEnabled) {
+			// Grows from the zero scale set in restoreSettings to full size over 1000 ms, after a
+			// 500 ms delay, with a slight overshoot.
+			selectedBadge.animate().scaleX(1).scaleY(1).setDuration(1000)
+					.setStartDelay(500)
+					.setInterpolator(new OvershootInterpolator());
+			badgeDelay = 1000;
+			soundDelay = 500;
+		} else {
+			// Shown at full size at once; the reports follow without delay.
+			showFullSize(selectedBadge);
+			badgeDelay = 0;
+			soundDelay = 0;
+		}
 
 		if (listener != null) {
 			// The tag has the form "<gameId>_badge_<BADGE>", set in restoreSettings.
 			String key = selectedBadge.getTag().toString();
-			listener.onLevelChanged(key, 1000);
-			listener.onLevelSet("s_game_badge", 500);
+			listener.onLevelChanged(key, badgeDelay);
+			listener.onLevelSet("s_game_badge", soundDelay);
 		}
 		badgeAnimPending = false;
 	}
@@ -294,8 +308,9 @@
 		if (badge != null) {
 			int index = badge.ordinal();
 			selectedBadge = (ImageView) badgeViews.get(index);
-			// Hidden at zero scale until animateSelectedBadge grows it. Its tag is replaced by the
-			// key that the animation reports.
+			// Hidden at zero scale until animateSelectedBadge grows it or, with the badge
+			// animation turned off, shows it at once. Its tag is replaced by the key that
+			// animateSelectedBadge reports.
 			selectedBadge.setScaleX(0f);
 			selectedBadge.setScaleY(0f);
 			String tag = gameId + "_badge_" + Badge.values()[index].toString();
@@ -317,4 +332,37 @@
 		this.listener = pListener;
 	}
 
+	/**
+	 * Turns the grow animation of a newly marked badge on or off. It is on by default. When off,
+	 * animateSelectedBadge shows the badge at full size at once and reports it without delay.
+	 * Turning it off while a badge is still growing finishes that badge at full size.
+	 * 
+	 * @param enabled
+	 *            true to animate newly marked badges
+	 */
+	public void setBadgeAnimationEnabled(boolean enabled) {
+		badgeAnimationEnabled = enabled;
+		// A badge that is already revealed or growing is finished at once; a pending one stays
+		// hidden until animateSelectedBadge.
+		if (!enabled && selectedBadge != null && !badgeAnimPending) {
+			showFullSize(selectedBadge);
+		}
+	}
+
+	/**
+	 * @return true if newly marked badges grow into view, false if they are shown at once
+	 */
+	public boolean isBadgeAnimationEnabled() {
+		return badgeAnimationEnabled;
+	}
+
+	/**
+	 * Stops any running scale animation and puts the badge at full size.
+	 */
+	private static void showFullSize(ImageView badgeView) {
+		badgeView.animate().cancel();
+		badgeView.setScaleX(1f);
+		badgeView.setScaleY(1f);
+	}
+
 }
